Converting a latitude and longitude to ECEF always puts the point on the ellipsoid surface, so a point's height is lost. Two points at the same coordinates but different heights come out identical, and anything derived from them is vertically wrong. Let callers supply a height in metres above the ellipsoid and have it reflected in the result. Conversions without a height must return exactly what they do today.

The conversion takes only latitude and longitude, and its own comment says it places the point at zero height because no altitude is taken. The horizontal radius is the cosine of the latitude times the prime vertical radius, and z is that radius scaled by the polar factor times the sine. Height has nowhere to enter. The camera overlay converts both the user's and the entity's position this way and passes the pair to ecefToEnu, so an entity on a hill or tower is treated as if it stood on the ellipsoid surface.

I want height as a third double on an overload of geodeticToEcef, with the two-argument form delegating to it at 0.0. Changing the existing signature would break the Kotlin calls, which pass two values. A caller could instead add the height to the up component after ecefToEnu, but that ignores that the vertical directions at two separate points differ, and every caller would have to repeat it. The conversion already holds the sines and cosines that define the normal, so it is the right place.

Height runs along the ellipsoid normal, so it adds to the prime vertical radius for x and y. For z it has to be added after the polar factor is applied, because the flattening belongs to the surface and not to the height. Adding it before would shrink 100 m at the pole to about 99.3 m. At latitude 0 and longitude 0 the present lines give {6378137, 0, 0} whatever the real height is; with a height of 100 the new lines give {6378237, 0, 0}. At latitude 90, z is about 6356752 today and becomes about 6356852 with the same height.

With a height of 0.0 both sums leave a positive radius untouched, and the multiplications keep their order, so the two-argument results stay the same to the bit. Negative heights are legitimate for places below the ellipsoid and need no special case. The sum is done in double and rounded only when the array is built, but near 6.4 million metres adjacent floats are half a metre apart, so small height differences can still vanish. I am leaving the float output alone, since callers rely on the array type. The comment has to say that the height is ellipsoidal and not above mean sea level, because mixing the two kinds would put a false vertical offset between the points.

Tests should pin the equator and pole values above, a negative height, and exact equality between the two-argument form and an explicit zero height at a few mid-latitude points. A mid-latitude case with a height should also check that the displacement from the surface point has roughly the requested length, within float rounding, since that catches an error in either radius. The overlay keeps its present behaviour until it passes heights itself; where it would get an entity's height from still has to be checked.

@@ -29,11 +29,22 @@
         }
 
         /**
-         * Places the point on the ellipsoid surface at zero height, since no altitude is taken.
+         * Places the point on the ellipsoid surface, that is at zero height.
          * Example: latitude 0 and longitude 0 give a sine of 0 and a radius of 6378137, so the
          * result is {6378137, 0, 0}.
          */
         public final float[] geodeticToEcef(double latitude, double longitude) {
+            return geodeticToEcef(latitude, longitude, 0.0d);
+        }
+
+        /**
+         * Places the point at the given height in metres, measured along the ellipsoid normal;
+         * a negative height lies below the surface. The height is relative to the WGS 84
+         * ellipsoid, not to mean sea level, and points that are compared with each other need
+         * heights of the same kind. Example: latitude 0, longitude 0 and height 100 give
+         * {6378237, 0, 0}.
+         */
+        public final float[] geodeticToEcef(double latitude, double longitude, double height) {
             double latRadians = Math.toRadians(latitude);
             double lonRadians = Math.toRadians(longitude);
             // Rounding to float means that, at Earth-radius magnitudes near 6.4 million metres,
@@ -48,12 +59,15 @@
             // prime vertical radius of curvature, rounded to float precision
             double primeVerticalRadius = (double) (float) (semiMajorAxis / Math.sqrt(1.0d - ((eccentricitySquared * sinLatValue) * sinLatValue)));
             double cosLatValue = (double) cosLat;
-            double horizontalRadius = cosLatValue * primeVerticalRadius;
+            // The height extends the prime vertical radius, as both lie along the normal.
+            double horizontalRadius = cosLatValue * (primeVerticalRadius + height);
             double cosLonValue = (double) cosLon;
             double sinLonValue = (double) sinLon;
-            // Scaling z by 1 minus e squared accounts for the flattening at the poles.
+            // Scaling z by 1 minus e squared accounts for the flattening at the poles. It applies
+            // to the surface only, so the height is added after the scaling.
             double polarFactor = 1.0d - Wgs84.getEccentricitySquared();
-            return new float[]{(float) (horizontalRadius * cosLonValue), (float) (horizontalRadius * sinLonValue), (float) (primeVerticalRadius * polarFactor * sinLatValue)};
+            double polarRadius = (primeVerticalRadius * polarFactor) + height;
+            return new float[]{(float) (horizontalRadius * cosLonValue), (float) (horizontalRadius * sinLonValue), (float) (polarRadius * sinLatValue)};
         }
 
         /**
